Numbers in parsed JSON can silently come back as a different value from the one in the text. Whole numbers beyond long range lose their low digits as a Double: 12345678901234567890 reads as 1.2345678901234567E19. Fractions with more digits than a double holds are rounded. Tiny values such as 1e-400, and literals such as 1.0000000000000001, even come back as Integer 0 and Integer 1. Huge values such as 1e400 become Infinity.

Every number should come back with the value it was written with. Integer, Long, Float and Double should still be used wherever one of them holds that value exactly, as today. Any value none of them holds should come back as a BigDecimal of the written text.

The NUMBER branch of getValue reads the literal as text and immediately turns it into a Double with Double.valueOf. Every later decision is made on that double. Math.ceil(dblValue) == dblValue decides whether the number is whole. The int range test runs on the double. Only the long step goes back to the text, via new BigDecimal(number).longValueExact(). The fraction branch compares the double against the float's decimal form. So apart from the long case, the code classifies the rounded double rather than the number that was written, and it stores the rounded double.

That causes several silent losses. A whole number beyond long range, such as 12345678901234567890, is not int-sized, so longValueExact throws ArithmeticException. The catch then stores dblValue, which is 1.2345678901234567E19, so the last digits are gone. A fraction with more significant digits than a double holds, such as 0.12345678901234567890, fails the float check and is stored as the rounded Double 0.12345678901234568. The worst cases come from the wholeness test running on the double. "1e-400" underflows to 0.0, ceil(0.0) equals 0.0, and it lies in int range, so the map gets Integer 0. "1.0000000000000001" rounds to 1.0 and becomes Integer 1. A fractional value turns into an integer of a different value. At the other end, "1e400" becomes Infinity. Infinity passes the ceil test, fails the int range, and longValueExact throws, so Double Infinity lands in the map.

What I want is to decide everything from the literal itself. The code already reaches for BigDecimal once, so BigDecimal is the natural tool, and it needs no new dependency. I will parse the text once into a BigDecimal, and all range and exactness checks will compare BigDecimals. When no boxed primitive holds the value exactly, the BigDecimal itself is what goes into the map. That gives one fallback type for both huge integers and long fractions. It also avoids BigInteger, whose conversion of something like 1e1000000000 would have to expand every digit. A BigDecimal keeps that as unscaled value 1 with a negative scale.

One obvious alternative is to patch the existing branch: catch more cases around Double.valueOf, or add a second ceil test. That would keep the double as the source of truth, and the double is exactly what loses the information. Another is to always return BigDecimal. That would break every caller that expects Integer for 42, which is the behaviour the existing comments promise. So the narrowing stays, in the same order (Integer, then Long, then Double for whole numbers; Float, then Double for fractions), and BigDecimal is added only as the last step.

The branch is already long and is about to grow, so I move it out of the switch into a private toNumber(String) that returns Number. The NUMBER case then reads the text and delegates. A small isWhole(BigDecimal) helper decides wholeness. It checks signum() == 0 first, then scale() <= 0, and only then stripTrailingZeros().scale() <= 0. The zero check keeps "0.000" and "-0.0" on the whole side without relying on how stripTrailingZeros treats zero. The scale check spares the strip for the common case of plain integers. "1.0" has scale 1, strips to 1 with scale 0, and stays an Integer as today.

Range checks go through four static BigDecimal bounds built from Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. Inside those bounds a whole BigDecimal converts exactly with intValue or longValue. BigDecimal.compareTo looks at magnitudes before digits, so even an extreme exponent compares cheaply. Above long range I keep today's Double result only when the double is exact. I check that the double is finite and that new BigDecimal(dblValue) compares equal to the literal. The existing comment's example, 1e20, still yields Double 1.0E20, because 10^20 is exactly representable. So does 9223372036854775808, which is exactly 2^63 and is a Double today. The value one above that, 9223372036854775809, is a Double today that silently drops the final 1. It becomes a BigDecimal instead.

For fractions I keep the spirit of the current float test: the float counts when its shortest decimal form, Float.toString, means the same number as the text. That is why 0.1 stays a Float even though 0.1f is not 0.1 in binary. I compare with new BigDecimal(Float.toString(f)).compareTo(decimal) == 0. compareTo ignores scale, so "1.10" still matches "1.1". The same test with Double.toString decides the Double step. The finiteness guards matter here too. Float.toString of an infinite float is "Infinity", which BigDecimal cannot parse. They take over the job of the old ±Float.MAX_VALUE range check.

The examples come out like this. For "0.5", "0.1" and "0.123456789" the results are Float 0.5, Float 0.1 and Double 0.123456789, the same as today. "42" gives Integer 42 and "3000000000" gives Long 3000000000, also unchanged. "12345678901234567890" gives BigDecimal 12345678901234567890 instead of Double 1.2345678901234567E19. "1e-400" gives BigDecimal 1E-400 instead of Integer 0. "1.0000000000000001" is not whole, since its scale survives the strip, and neither Float.toString nor Double.toString of 1.0 matches it, so it gives a BigDecimal rather than Integer 1. "1e400" gives BigDecimal 1E+400 instead of Double Infinity.

There are a few subtler changes. A literal with more digits than its nearest double needs, such as "0.10000000000000001", is a Float today, because the double of its float's text equals the same rounded double. It now becomes a BigDecimal, since the written value really differs from 0.1. That is the point of the task, and it only affects literals that carry digits a double cannot keep. Negative zero written as "-0" or "-0.0" still ends up as Integer 0. Long.MIN_VALUE written out in full still gives a Long, because the lower bound is inclusive.

The failure behaviour does not change. An exponent too large for BigDecimal's int scale makes new BigDecimal(number) throw NumberFormatException, as the current code already does inside its long step. That exception is an IllegalArgumentException, just like the other parse errors toMap raises. Gson in strict mode never hands over NaN or Infinity as a number token, so the literal is always something BigDecimal understands.

The comments must follow the code. The class Javadoc only says boxed scalar values. It should now state the narrowing order and the BigDecimal fallback, because callers that switch on instanceof need to know about the new type. The getValue Javadoc gets a note that numbers are narrowed to keep their written value. The old inline examples move into toNumber, reworded where they were about doubles. The comment about reading as text stays, but it now points at the conversion that actually uses the digits.

A test should pin down each boundary. Int edges become Integer, one past them becomes Long, and Long.MIN_VALUE and Long.MAX_VALUE stay Long. 2^63 stays Double and 2^63 + 1 becomes BigDecimal. "1e20" becomes Double, "1.0" and "-0.0" become Integer 0 or 1, and "0.1", "0.5" become Float while "0.123456789" becomes Double. "1e-400", "1e400", "1.0000000000000001" and a 20-digit fraction all become BigDecimal equal to their text. The test should also check that numbers inside arrays and nested objects go through the same path.

@@ -17,10 +17,17 @@
 import java.util.Map;
 
 /**
- * Parses a JSON object into nested HashMaps and ArrayLists holding boxed scalar values.
+ * Parses a JSON object into nested HashMaps and ArrayLists holding boxed scalar values. Numbers
+ * are narrowed to the first of Integer, Long, Float or Double that keeps the written value, and
+ * come back as BigDecimal when none of them does.
  */
 public class GsonMapJsonProviderImpl extends AbstractLoggingObject
 		implements MapJsonProvider {
+	private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
 	public Map<String, ?> toMap(String jsonString) {
 		try {
 			return toMap(new StringReader(jsonString));
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Reads one value of any kind: objects become maps, arrays become lists, and JSON null becomes
-	 * Java null.
+	 * Reads one value of any kind: objects become maps, arrays become lists, numbers are narrowed
+	 * without changing their written value, and JSON null becomes Java null.
 	 */
 	private Object getValue(JsonReader jsonReader) throws IOException {
 		Object value = null;
@@ -62,35 +69,8 @@
 			value = jsonReader.nextBoolean();
 			break;
 		case NUMBER:
-			// Read as text so the exact digits are still available for the long conversion below.
-			String number = jsonReader.nextString();
-			Double dblValue = Double.valueOf(number);
-			
-			// Narrow whole numbers to int/long and fractions to float when they fit
-			if (Math.ceil(dblValue) == dblValue) {
-				// Example: 42 becomes Integer 42, while 3000000000 is outside int range and
-				// becomes Long.
-				if (dblValue >= Integer.MIN_VALUE && dblValue <= Integer.MAX_VALUE)
-					value = dblValue.intValue();
-				else {
-					try {
-						value = new BigDecimal(number).longValueExact();
-					} catch (ArithmeticException e) {
-						// Whole numbers beyond long range, such as 1e20, stay Double.
-						value = dblValue;
-					}
-				}
-			} else {
-				// A fraction becomes Float only if the float's decimal form parses back to the
-				// same double. For example, 0.5 and 0.1 become Float, but 0.123456789 stays
-				// Double.
-				if (dblValue >= -Float.MAX_VALUE && dblValue <= Float.MAX_VALUE
-						&& Double.parseDouble(Float.toString(dblValue.floatValue())) == dblValue)
-					value = dblValue.floatValue();
-				else
-					value = dblValue;
-			}
-			
+			// Read as text so the exact digits are available to the conversion in toNumber.
+			value = toNumber(jsonReader.nextString());
 			break;
 		case STRING:
 			value = jsonReader.nextString();
@@ -103,6 +83,57 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Converts the text of a JSON number to the narrowest boxed type that holds the same value.
+	 * Whole numbers become Integer, then Long, then Double; fractions become Float, then Double.
+	 * A number that none of these holds exactly, such as 12345678901234567890, 1e400 or 1e-400,
+	 * comes back as the BigDecimal of its text.
+	 */
+	private Number toNumber(String number) {
+		BigDecimal decimal = new BigDecimal(number);
+
+		if (isWhole(decimal)) {
+			// Example: 42 becomes Integer 42, while 3000000000 is outside int range and
+			// becomes Long.
+			if (decimal.compareTo(INT_MIN) >= 0 && decimal.compareTo(INT_MAX) <= 0)
+				return decimal.intValue();
+			if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0)
+				return decimal.longValue();
+
+			// Whole numbers beyond long range, such as 1e20, stay Double only when the double
+			// holds every digit.
+			double dblValue = decimal.doubleValue();
+			if (!Double.isInfinite(dblValue)
+					&& new BigDecimal(dblValue).compareTo(decimal) == 0)
+				return dblValue;
+			return decimal;
+		}
+
+		// A fraction becomes Float only if the float's decimal form has the same value as the
+		// text, and Double likewise. For example, 0.5 and 0.1 become Float, 0.123456789 stays
+		// Double, and 0.12345678901234567890 stays BigDecimal.
+		float fltValue = decimal.floatValue();
+		if (!Float.isInfinite(fltValue)
+				&& new BigDecimal(Float.toString(fltValue)).compareTo(decimal) == 0)
+			return fltValue;
+
+		double dblValue = decimal.doubleValue();
+		if (!Double.isInfinite(dblValue)
+				&& new BigDecimal(Double.toString(dblValue)).compareTo(decimal) == 0)
+			return dblValue;
+
+		return decimal;
+	}
+
+	/**
+	 * True when the number has no fractional part, whatever its written scale, so 1.0 and 1e3
+	 * count as whole but 1e-400 does not.
+	 */
+	private boolean isWhole(BigDecimal decimal) {
+		return decimal.signum() == 0 || decimal.scale() <= 0
+				|| decimal.stripTrailingZeros().scale() <= 0;
 	}
 
 	/**
